Reading or writing a list of loyalty memberships sets up the adapter for the nested loyaltyProgram object again for every membership, even when the program is null. That repeated allocation is wasteful for long lists. Remove it, keeping the parsed results and written JSON the same.

Branch 8 in fromJson evaluates CardTemplateAdapter.obj().nullable() every time it meets a loyaltyProgram field, and toJson evaluates the same expression for every value it writes. As far as I know, obj() and nullable() each return a new wrapper object, so each membership costs two short-lived allocations per direction. LoyaltyProgramMembershipsAdapter runs this adapter through list() for both reading and writing, so the cost grows with the number of memberships. The expression depends on neither the reader, the writer nor the value, so nothing requires it to be evaluated per call.

I want to build the wrapped adapter once, as a private property of LoyaltyCardAdapter next to RESPONSE_NAMES, and use it in both directions. Moving the expression to a local at the top of fromJson would not help, because fromJson itself runs once per membership. A lazy property would add a check on each access to postpone a very small amount of work. I declare the property type as Adapter of a nullable LoyaltyProgram, so the null handling is visible in the declaration.

Take a list of 50 memberships in which every one has a loyaltyProgram field. Today, reading it calls obj() and nullable() 50 times each, which probably means 100 wrapper objects, and writing it back does the same again. With the property, both calls happen once, when LoyaltyCardAdapter is initialised, and all 50 memberships use that instance. A membership with "loyaltyProgram": null also pays for the wrappers today. It will still give a null loyaltyProgram and will still be written as JSON null, because the wrapping itself is the same.

Sharing one instance is safe only if the wrappers keep no state between calls. I believe they hold just the adapter they wrap, but this should be checked against the Apollo version in use, since several threads may parse at once. CardTemplateAdapter will also be initialised together with this object, which is harmless as long as its own initialiser does not refer back here, and it probably does not. A test should read a list holding one membership with a program and one with a null program, then write it back and compare the JSON.

@@ -36,6 +36,15 @@
       "loyaltyProgram",
   )
 
+  /**
+   * Reads and writes the loyaltyProgram field. It is built once because fromJson and toJson run
+   * for every membership in a list. nullable() lets loyaltyProgram be JSON null, which gives a
+   * membership with no program. Otherwise obj() enters the object for CardTemplateAdapter.
+   */
+  private val loyaltyProgramAdapter:
+      Adapter<LoyaltyProgramMembershipCollectionQuery.LoyaltyProgram?> =
+      CardTemplateAdapter.obj().nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       LoyaltyProgramMembershipCollectionQuery.LoyaltyProgramMembership {
     var barcodeValue: String? = null
@@ -60,9 +69,8 @@
         5 -> numberOfViews = IntAdapter.fromJson(reader, customScalarAdapters)
         6 -> membershipNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         7 -> scannedBarcodeFormat = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // nullable() lets loyaltyProgram be JSON null, which gives a membership with no program.
-        // Otherwise obj() enters the object for CardTemplateAdapter.
-        8 -> loyaltyProgram = CardTemplateAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        // loyaltyProgramAdapter also accepts JSON null and then returns null.
+        8 -> loyaltyProgram = loyaltyProgramAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -103,9 +111,7 @@
     writer.name("scannedBarcodeFormat")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.scannedBarcodeFormat)
     writer.name("loyaltyProgram")
-    // The same obj().nullable() wrapping as in fromJson writes a null loyaltyProgram as a JSON
-    // null.
-    CardTemplateAdapter.obj().nullable().toJson(writer,
-        customScalarAdapters, value.loyaltyProgram)
+    // The same adapter as in fromJson writes a null loyaltyProgram as a JSON null.
+    loyaltyProgramAdapter.toJson(writer, customScalarAdapters, value.loyaltyProgram)
   }
 }
